The connection summary always contains each section's middle text, so two connections with the same stations and times get different strings as soon as that text differs. Callers should be able to ask for a summary without it, while existing calls keep returning what they return today.

buildConnectionSummary takes only the list, and for every section it appends the middle text whenever getMitteltext() returns something. The sole condition is the null check, so a caller has no say in the matter. If the summary serves to compare journeys by station and time, a changed middle text alone makes two otherwise equal sections look different.

I want the choice to be a boolean on the method itself, with the one-argument form kept and passing true. BestandMapper and LornenoMapper both call that form with just a list, so they compile unchanged and get the same strings. Having callers cut the text out of the finished string is fragile: the fields are delimited by "$", and nothing here stops the text from containing that character. A second copy of the loop would let the two layouts drift apart, whereas a flag on the existing null check keeps a single layout.

The markers around the text have to stay when it is left out. A null text already behaves this way, so the omitted case can look exactly like it. Take a section whose middle text is "ICE 597": today the part after the arrival time reads "$ICE 597$$1$$$$". With the text switched off it becomes "$$$1$$$$", and with it switched on it stays as it is. A section with a null text gives "$$$1$$$$" either way. The comment above the null check speaks only of null, so it needs to cover both cases.

A summary without the text is less specific: two different services between the same stations at the same times become equal, so it should not replace the full string where that one is expected. Tests should pin that the one-argument call equals the call with true, that two sections differing only in middle text give equal strings with false and different ones with true, and that a null text gives the same result under both settings. A null list still fails the parameter check, since the short form hands it straight on.

@@ -58,6 +58,15 @@
     }
 
     public static final String buildConnectionSummary(List list) {
+        return buildConnectionSummary(list, true);
+    }
+
+    /*
+     * Same layout as the one-argument form. With includeMitteltext set to false the middle text of
+     * every section is left out, so sections that differ only in that text give the same string.
+     * Such a summary is meant for comparing connections, not as a replacement for the full one.
+     */
+    public static final String buildConnectionSummary(List list, boolean includeMitteltext) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // Built once per call and reused for every section's dates.
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("");
@@ -88,9 +97,9 @@
             sb.append(ofPattern.format(verbindungsabschnitt.getAnkunftsDatum()));
             sb.append("$");
             String mitteltext = verbindungsabschnitt.getMitteltext();
-            // A null middle text appends nothing, so the surrounding '$' markers keep the
-            // following fields in their positions.
-            if (mitteltext != null) {
+            // A null or unwanted middle text appends nothing. The surrounding '$' markers are
+            // written in every case and keep the following fields in their positions.
+            if (includeMitteltext && mitteltext != null) {
                 sb.append(mitteltext);
             }
             sb.append("$$1$$$$");
